The card lock runs in two remote steps, but nothing ties the steps of one confirmed lock together. If the user confirms again before the security key arrives, the first key can be sent with the guid of the second key request. Anything typed after confirming also ends up in the encrypted payload.

Each confirmed lock should use the key request and form values it started with. While one is running, pressing the lock button or confirming again should do nothing. After success, failure or a cancelled lock call, the user must be able to lock again.

The lock is a chain of two asynchronous calls. performGenerateKey asks for a security key, and onSuccessGenerateKey encrypts the payload and hands a LockCardRequest to performBlockCard. What the second half needs from the first travels through shared state: the guid sits in the lateinit field securityKeyRequest, and the password and CVV are read from model when the key arrives. Both can change between the two moments, so the lock request is not guaranteed to describe what the user confirmed.

The guid is the clearer problem. Suppose blockCard runs twice before any key comes back. The first call stores a request with guid A, and the second overwrites the field with a request with guid B. When the key for A arrives, the present lines encrypt with key A but build the lock request from the field, so it carries guid B. When the key for B arrives, a second lock request goes out, also with guid B. The first request is mismatched, and the card is locked twice or an error follows a success.

The form values have the same weakness. Say the user confirms with password "1234" and the field holds "12" by the time the key arrives. encryptPayload reads model.password at that later moment, so "12" is encrypted, although the form check in btnCallBlockCard ran on "1234". The screen probably covers the form while loading is on, but the class should not depend on that. With the new lines the password is read in performGenerateKey, so "1234" is what gets encrypted.

I want one object per confirmed lock. LockAttempt holds the SecurityKeyRequest and a function that turns a Crypt into the ciphered payload, and the nullable field lockAttempt replaces the lateinit one. The later steps take everything from the attempt. In the double confirmation above, the second blockCard returns early, key A is used with guid A, and exactly one lock request is sent.

The payload is kept as a function because the key does not exist yet when the form has to be read. buildPayloadEncryption copies the card, the password and, if the card requires it, the CVV into local values, and returns a lambda that makes the same createEncryptedPayload call as before. The two argument shapes stay: without CVV the cvv parameter is skipped through named arguments, and with CVV it is the second positional argument. The local values also take their types from model, so I need not restate them in a constructor.

Binding each key callback to its own request in a lambda would be a smaller change, and it would cure the guid mix-up. It would still let two locks run side by side, though. Both would send a lock request, and whichever finished first would clear loadingLiveData while the other was still running. Locking a card is something to do once per confirmation, so refusing a second start is the better rule, and it makes a single field safe.

The opposite policy, where the newest confirmation replaces the older one, does not fit either. It works while only the key is outstanding, because a late key can be dropped. Once the lock call has been sent, dropping its callbacks does not undo it on the server, and the new attempt would try to lock a card that may already be locked.

A plain boolean for a running lock has a trap. The lock call is added to disposable, which is public, so the screen probably clears it at some point in its lifecycle. A disposed call runs neither onBlockCardSuccess nor onFailure, so the boolean would stay true and the button would be dead from then on. LockAttempt therefore keeps the Disposable of the lock call, and isUnderWay answers false once that call is disposed. During the key step lockCall is null and the attempt counts as running.

The callbacks could also run synchronously inside lockCard, for instance with a fake repository. In that case onBlockCardSuccess sets lockAttempt to null before lockCard returns, and performBlockCard then stores the call on the attempt it received as a parameter. That object is no longer referenced by the field, so the assignment cannot bring a finished attempt back. This is why performBlockCard takes the attempt and does not look it up again.

Both ends of the chain must release the attempt. onBlockCardSuccess and onFailure clear lockAttempt before they touch loadingLiveData, so an observer that reacts to the loading change already sees a view model that is ready for another lock. onFailure is the failure callback of both remote calls, so one assignment there covers a failed key request as well as a failed lock. All these steps assign LiveData through value, which must happen on the main thread, so the field needs no synchronisation.

btnCallBlockCard needs the check too. The layout binding calls it for the button, and the activity calls blockCard from the positive button of the dialog. If only blockCard refused, the user could open a confirmation whose yes does nothing. Checking at the button avoids that, and the check in blockCard remains necessary because a confirmation that is already open can still be accepted. Outside a running lock, both methods take the same path as today.

onSuccessGenerateKey keeps its signature, since it is marked VisibleForTesting and tests probably call it directly. Its guid argument stays unused for the lock request, as now, because the guid comes from the key request held by the attempt. Calling it without a started lock fails today on the lateinit read. It will still fail, now through checkNotNull with a message that names the missing step.

One path deserves a look in the repository. If encryption throws inside onSuccessGenerateKey, the exception probably either reaches onFailure or crashes the app, and neither leaves a stale attempt behind. If the repository swallowed it, the attempt would stay open and further presses would be ignored, where today a new confirmation would still start a request, with loading already stuck on. I do not want to add a catch here for a case that may not exist.

Tests should pin the pairing first: call blockCard twice, deliver one key, and expect one generateKey call and one lock request with the guid of the first request. A second test changes the password and CVV after blockCard and expects the confirmed values in the payload, for a card with CVV and one without. Further cases check that btnCallBlockCard opens no dialog and reports no field error during a lock, and that a new lock can start after success, after a failure in either step, and after the lock call is disposed.

@@ -36,6 +36,7 @@
 import br.com.fenvomex.ticket.utility.exception.RouterException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LockCardViewModel(
     private val selfServiceRepository: SelfServiceRepository,
@@ -53,10 +54,27 @@
     lateinit var model: LockCardModel
     lateinit var dialog: LockCardDialog
     /**
-     * Written in performGenerateKey and read in onSuccessGenerateKey, so the success callback must
-     * not run before a key request has been built, or the lateinit read throws.
-     */
-    private lateinit var securityKeyRequest: SecurityKeyRequest
+     * Set in performGenerateKey and cleared by onBlockCardSuccess or onFailure; null means that no
+     * lock is under way.
+     */
+    private var lockAttempt: LockAttempt? = null
+
+    /**
+     * One confirmed lock, from its key request to the answer of its lock call. The later steps take
+     * the guid and the form values from here, never from the current form.
+     */
+    private class LockAttempt(
+        val securityKeyRequest: SecurityKeyRequest,
+        val encryptPayload: (Crypt) -> String?
+    ) {
+        // Null until the lock call has been made.
+        var lockCall: Disposable? = null
+
+        // A disposed lock call runs no callback, so it must not keep the attempt open.
+        fun isUnderWay(): Boolean {
+            return lockCall?.isDisposed != true
+        }
+    }
 
     fun showLockCardConfirmationDialog() {
         dialog.showLockCardConfirmationDialog()
@@ -64,9 +82,13 @@
 
     /**
      * Only a valid form reaches the confirmation dialog; the network work itself starts later in
-     * blockCard.
+     * blockCard. While a lock is under way the button does nothing.
      */
     fun btnCallBlockCard() {
+        if (isLockUnderWay()) {
+            return
+        }
+
         if (model.isAValidForm()) {
             showLockCardConfirmationDialog()
         } else {
@@ -74,8 +96,19 @@
         }
     }
 
+    /**
+     * Locks the card with the form values of this moment; ignored while a lock is under way.
+     */
     fun blockCard() {
+        if (isLockUnderWay()) {
+            return
+        }
+
         performGenerateKey()
+    }
+
+    private fun isLockUnderWay(): Boolean {
+        return lockAttempt?.isUnderWay() == true
     }
 
     /**
@@ -102,12 +135,15 @@
         }
     }
 
-    private fun performBlockCard(request: LockCardRequest) {
-        disposable.add(selfServiceRepository.lockCard(request, ::onBlockCardSuccess, ::onFailure))
+    private fun performBlockCard(attempt: LockAttempt, request: LockCardRequest) {
+        val lockCall = selfServiceRepository.lockCard(request, ::onBlockCardSuccess, ::onFailure)
+        attempt.lockCall = lockCall
+        disposable.add(lockCall)
     }
 
     @VisibleForTesting
     internal fun onBlockCardSuccess() {
+        lockAttempt = null
         // Clears the loading flag raised in performGenerateKey before the success dialog appears.
         loadingLiveData.value = false
         dialog.showLockSuccessDialog()
@@ -119,52 +155,64 @@
      */
     private fun performGenerateKey() {
         loadingLiveData.value = true
-        val request = buildSecurityKeyRequest(userRepositoryImpl.loadLocal())
-        // Kept in a field because the key callback later needs its guid to build the lock request.
-        this.securityKeyRequest = request
+        val attempt = LockAttempt(
+            buildSecurityKeyRequest(userRepositoryImpl.loadLocal()),
+            buildPayloadEncryption()
+        )
+        // Kept in a field because the key callback later needs it to build the lock request.
+        lockAttempt = attempt
 
         securityRepository.generateKey(
-            request,
+            attempt.securityKeyRequest,
             ::onSuccessGenerateKey,
             ::onFailure
         )
     }
 
     /**
-     * The lock request's guid comes from the stored securityKeyRequest, not from this callback's
+     * The lock request's guid comes from the key request of the attempt, not from this callback's
      * guid argument.
      */
     @VisibleForTesting
     internal fun onSuccessGenerateKey(securityKey: SecurityKey, guid: String) {
+        val attempt = checkNotNull(lockAttempt) { "blockCard must run before a key is handled" }
         // The payload is encrypted with the key and iv returned for this request.
         val crypt = buildCrypt(securityKey)
-        val cipheredPayload = encryptPayload(crypt)
-        val lockCardRequest = buildBlockCardRequest(securityKeyRequest, cipheredPayload)
-        performBlockCard(lockCardRequest)
-    }
-
-    private fun encryptPayload(crypt: Crypt): String? {
+        val cipheredPayload = attempt.encryptPayload(crypt)
+        val lockCardRequest = buildBlockCardRequest(attempt.securityKeyRequest, cipheredPayload)
+        performBlockCard(attempt, lockCardRequest)
+    }
+
+    /**
+     * Reads the form now and returns the encryption to run once the key arrives, so values typed in
+     * between do not reach the lock request.
+     */
+    private fun buildPayloadEncryption(): (Crypt) -> String? {
+        val card = model.card
+        val password = model.password
         // Without CVV, named arguments skip the cvv parameter and pass only number and password;
         // with CVV, the cvv goes in positionally as the second argument.
-        if (!model.card.securityFeatures.cvv) {
-            return crypt.createEncryptedPayload(
-                model.card.balance.number,
-                currentPwd = model.password,
-                card = model.card
-            )
-        }
-
-        return crypt.createEncryptedPayload(
-            model.card.balance.number,
-            model.cvv,
-            model.password,
-            card = model.card
-        )
+        if (!card.securityFeatures.cvv) {
+            return { crypt ->
+                crypt.createEncryptedPayload(
+                    card.balance.number,
+                    currentPwd = password,
+                    card = card
+                )
+            }
+        }
+
+        val cvv = model.cvv
+        return { crypt ->
+            crypt.createEncryptedPayload(card.balance.number, cvv, password, card = card)
+        }
     }
 
     @VisibleForTesting
     internal fun onFailure(throwable: Throwable) {
-        // Cleared first so that a failure in either step of the chain stops the loading state.
+        // Cleared first so that a failure in either step of the chain ends the attempt and stops
+        // the loading state.
+        lockAttempt = null
         loadingLiveData.value = false
         CrashlyticsLogger.logError(throwable)
         // Network and internal-server errors are posted to shared live data; a wrong password shows
